The news details page puts the article body into two views at once. The intro string is set as plain text on the content TextView, tags included, and the same string is rendered as HTML in the WebView. Unless the layout happens to hide one of them, readers see the body twice, and one copy shows raw markup such as <p> or <img>. The page should pick one view for each article: rendered HTML when the body contains tags, plain text when it does not. A missing or blank body should show neither view.

Right now the success branch of the request callback does two things with the same value. It calls newsContent.setText with getArtiIntro(), and then it passes that same intro to setWvData. setWvData sends it through getNewContent and loads the result into newsContentWv with loadDataWithBaseURL. The comment next to these calls says so directly: the same intro string feeds both the plain TextView and the WebView. Nothing in this code sets the visibility of either view. Which copy the reader sees depends only on the layout, and the layout has no way to know whether a particular article is HTML or plain text.

This causes two visible problems. When the intro is HTML, the TextView shows the literal tags, for example "<p>Hello<img src="a.png"></p>", while the WebView below it shows the rendered paragraph and image. When the intro is plain text, both views show the same sentence, one in the TextView's font and one in the WebView's default font. In both cases the body appears twice, and at least one copy looks wrong.

The fix is to decide per article which view gets the body, and to set visibility on both views every time a successful response arrives. A new private method, showContent, takes the intro and handles three cases. If the intro is null or only whitespace, it hides both views and returns. If the intro contains markup, it hides the TextView, shows the WebView and calls setWvData as before. Otherwise it hides the WebView, shows the TextView and sets the raw intro as its text. The two lines in onResponse become one call to showContent, and the comment there is rewritten, because its claim that the string feeds both views will no longer be true.

To detect markup I use Jsoup, which the file already uses in getNewContent. Jsoup.parseBodyFragment(intro).body().children() is non-empty exactly when the parser finds at least one element in the text, such as p, br, img or span. For plain text, body() contains only text nodes, so children() is empty. This is stricter than looking for a '<' character. A sentence like "a < b" parses to a text node, so it stays in the TextView rather than being sent to the WebView as a document with no tags. parseBodyFragment always produces a body element, so calling children() on it is safe.

I considered two alternatives that the code itself suggests. One is to keep only the WebView and drop the TextView path entirely. That would remove the duplicate, but plain-text intros would lose their line breaks: HTML collapses newlines and runs of spaces, so a body written as separate lines would run together. It would also change the look of every plain article. The other is Html.fromHtml in the TextView. That handles simple tags, but it needs an image getter to show img tags, and it ignores the width and height rewriting that getNewContent already does. Sending markup to the WebView and plain text to the TextView keeps each view doing what it already does well.

The blank case needs its own branch. Today a null intro reaches newsContent.setText(null), which is harmless. It then reaches getNewContent(null) and Jsoup.parse(null), which probably fails argument validation and throws inside the callback. That throw would happen before resetState is called, so the page would be left without a final state. With the new code, a null intro hides both views and execution continues to the image handling and resetState(PageState.STATE_LOAD_SUCESS), so the rest of the article still shows. I check blankness with trim().length() == 0 instead of adding a TextUtils import. An intro of "   " is treated like null and does not produce an empty-looking text block.

Entities are a small edge case. An intro such as "Q&amp;A session" has no elements, so it goes to the TextView and shows "&amp;" literally. That is exactly what the TextView shows for it today, so this is not a regression. I leave it out of scope rather than widen the markup test. Widening it would mean comparing decoded text with the raw string, and Jsoup's text() also collapses whitespace, which would push multi-line plain text into the WebView, the case I am trying to avoid.

The reload button calls initData again once articleID is known, and onResume calls it whenever the page comes back with a bundle, in both cases only if the network check passes. Because showContent sets both visibilities explicitly on every success, a reload that returns a different body, HTML where there was plain text or the reverse, still leaves exactly one view showing. No earlier call leaves a stale view visible. The failure paths, onError and the nonzero code branch, do not touch either view, so they behave as before.

getNewContent keeps its protected signature and its output. An intro like <img src="a.png"> still becomes a full document with width="100%" and height="auto" on the img. The only difference is that it is no longer called for plain text or for a null or blank intro. I add a sentence to its javadoc saying it only receives text that contains at least one tag, so a later reader knows why it has no null handling.

Two worked examples. With intro "<p>Prices rose.</p><img src="a.png">", the present code shows the literal string in the TextView and the rendered paragraph plus full-width image in the WebView. The new code finds two children in the body, p and img, hides the TextView and shows only the WebView with the same rewritten HTML. With intro "Prices rose today.\nMore tomorrow.", the present code shows two lines in the TextView and, in the WebView, one line with the newline collapsed to a space. The new code finds no children, hides the WebView and shows only the TextView with both lines intact.

The class header comment says the page fills "the title, date, author, text, image and a WebView" from the first item. I reword it to say the body is shown either as plain text or, when it contains tags, in the WebView.

Callers are unaffected. HomeUI and NewsUI both reach this page through MiddleManager.getInstance().changeUI(NewsDetails.class, bundle). The bundle key, the request parameters and the parsing of CommonResult stay the same. What a user notices is only that the body appears once.

A test should pin down the markup decision. Several inputs should be judged as markup: a single br tag, a p with text, and a bare img. Several should be judged as plain: plain sentences, a sentence containing " < " and a string with only an entity. It should also check the visibility pairs after showContent for a markup intro, a plain intro, null and whitespace: WebView only, TextView only, and neither. Finally, it should confirm that getNewContent still adds width="100%" and height="auto" to every img tag.

The title, date, author and image handling around these calls stays as it is. That includes the substring of the article time and the hiding of the image view when the URL is empty. This task is only about the body.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article fetched by its id. onResume reads articleID from the bundle and, if the
- * network check passes, initData posts the id. It fills the title, date, author, text, image and a
- * WebView from the first returned item, then sets the page state to success or failure. The reload
+ * network check passes, initData posts the id. It fills the title, date, author and image from the
+ * first returned item and shows the body once: as plain text in the content TextView, or rendered
+ * in the WebView when it contains HTML tags. It then sets the page state to success or failure. The reload
  * button repeats the request once an id is known. getNewContent rewrites the article HTML so its
  * images fit the WebView width.
  */
@@ -135,10 +136,9 @@
                     // left.
                     newsTimeTv.setText("时间："+newsDetailsBean.getArticleTime().substring(0, 10));
                     newsAuthorTv.setText("作者："+newsDetailsBean.getAuthor());
-                    newsContent.setText(newsDetailsBean.getArtiIntro());
-                    // The same intro string feeds both the plain TextView above and the WebView,
-                    // which renders it as HTML.
-                    setWvData(newsDetailsBean.getArtiIntro());//设置详情内容
+                    // The intro goes to the WebView when it holds HTML tags and to the plain
+                    // TextView otherwise, so the body appears once and never as raw tags.
+                    showContent(newsDetailsBean.getArtiIntro());
                     // A null or empty image URL hides the ImageView; otherwise Universal Image
                     // Loader loads the image asynchronously with the shared normal options.
                     if (newsDetailsBean.getArticleImg()==null||"".equals(newsDetailsBean.getArticleImg())){
@@ -162,6 +162,38 @@
         return IdConstant.VIEW_NEWS_DETAILS;
     }
 
+    /**
+     * Shows the article body in exactly one of the two views. Text with at least one HTML element
+     * goes to the WebView, which renders it with images scaled by getNewContent; text without any
+     * element goes to the plain TextView so it keeps the TextView's font and its line breaks. A
+     * null or blank body hides both views. Both visibilities are set on every call, so a reload
+     * that returns a different kind of body never leaves a stale view showing.
+     */
+    private void showContent(String artiIntro) {
+        if (artiIntro == null || artiIntro.trim().length() == 0) {
+            newsContent.setVisibility(View.GONE);
+            newsContentWv.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMarkup(artiIntro)) {
+            newsContent.setVisibility(View.GONE);
+            newsContentWv.setVisibility(View.VISIBLE);
+            setWvData(artiIntro);//设置详情内容
+        } else {
+            newsContentWv.setVisibility(View.GONE);
+            newsContent.setVisibility(View.VISIBLE);
+            newsContent.setText(artiIntro);
+        }
+    }
+
+    /**
+     * True when the text parses to at least one HTML element, such as a p, br or img tag. A stray
+     * "<" that does not form a tag, or an entity on its own, leaves the text plain.
+     */
+    private boolean hasMarkup(String artiIntro) {
+        return !Jsoup.parseBodyFragment(artiIntro).body().children().isEmpty();
+    }
+
     private void setWvData(String artiIntro) {
         // Loads the rewritten HTML as UTF-8 text/html, with no base URL and no history URL.
         newsContentWv.loadDataWithBaseURL(null,getNewContent(artiIntro), "text/html", "utf-8", null);
@@ -169,7 +201,8 @@
     /**
      * Parses the intro with Jsoup into a full document and sets width="100%" and height="auto" on
      * every img tag. It returns the serialized HTML. For example, <img src="a.png"> becomes <img
-     * src="a.png" width="100%" height="auto"> inside html and body wrappers.
+     * src="a.png" width="100%" height="auto"> inside html and body wrappers. It is only called for
+     * text that contains at least one tag; plain and blank bodies never reach the WebView.
      */
     protected String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
